Most checks in the economy tests are written as assertTrue over a String.contains call on console output. When one fails, JUnit reports only "expected: <true> but was: <false>". It does not say which fragment was missing or what the server actually printed. The /pay refusal check is worse: it joins three contains calls with &&, so a failure cannot even tell which of the three messages was absent. The substring checks should stay exactly as strict as they are now. On failure they should name the missing text and show the full console output, so a broken message can be diagnosed without rerunning the test.

The tests in this class drive the server through console lines. `run` returns the collected output as one string, and almost every check is a substring test written as `assertTrue(run(...).contains("..."))` or `assertTrue(out.contains(...))`. The idiom works while everything passes. On a failure it throws away all the useful information: the boolean is computed before the assertion sees it, so the assertion knows neither the expected fragment nor the actual output.

The worst case is the refusal check in `payMovesMoneyOnlyWhenValid`. It runs five refused payments into `out` and then asserts `out.contains("enough money") && out.contains("cannot pay yourself") && out.contains("valid number")`. Suppose the output had "[Alice] You do not have enough money." and the self-payment message but phrased the non-number refusal differently. Today the report would be just "expected: <true> but was: <false>", with no hint that "valid number" is the fragment at fault. I want the same three requirements checked, each reported on its own.

The clearer idiom is a small assertion helper in the class. It takes the output and one or more expected fragments, and asserts each fragment separately with a message that names the fragment and prints the whole output. I will call it `assertContains(String out, String... expected)`. The varargs form lets the triple check become a single call listing the three fragments. The single-fragment checks become a call with one fragment. The semantics stay the same: every fragment must still appear as a plain substring, and the && form becomes three independent substring assertions that must all hold.

I considered switching to `assertEquals` on whole outputs, as the `balances()` comparisons already do. That would tighten checks whose exact surrounding text I cannot pin from these lines. Commands like `/eco add Alice -5` and `/eco set Alice -5` run together produce two lines, and the test only cares that the refusal appears. Rewriting them as exact comparisons would mean guessing full message lines, which is not the point of this change. A Hamcrest `containsString` matcher would also give good messages, but nothing in the file uses Hamcrest. JUnit's own `assertTrue(boolean, Supplier<String>)` is already available through the existing static import, so no new import is needed. The helper can be written with the same `assertTrue` it replaces, and the supplier means the message string is built only on failure.

Inside the helper the loop variable of an enhanced for over `expected` is effectively final, and so is the `out` parameter. Both can be captured by the message lambda without extra locals. I make the helper static and private, next to `balances()`, with a short Javadoc in the style of the existing one. Nothing outside the class can depend on it, and `balances()` keeps its name and behaviour.

Then every `assertTrue(... .contains(...))` in the class changes shape, so the file uses one idiom throughout. In `joinOpensAccountAtStartingBalance` the two balance checks for "[Alice] Balance: $250.00 Coins" and "[Alice] Bob's balance: $250.00 Coins" become helper calls. The Vault registration check stays an `assertEquals` on a boolean, because it is not a substring test. In the pay test the "[Bob] You received $120.50 Coins from Alice." check and the triple refusal check move over. The exact `assertEquals(expected, balances())` lines before and after `restart()` stay as they are.

In `ecoSetsAddsAndTakes` seven checks move over: set to $1000.00, add to $1050.00, take to $1030.00, the "Insufficient funds." refusal for 1031, the shared "cannot be negative" check for the two negative commands, the NaN check, and the final "$1030.00 Coins" balance check. The combined `run("/eco add Alice -5", "/eco set Alice -5")` call keeps its single fragment. Splitting it would change what is being tested, and this change is only about how failures read.

In `balancesStayWithinMinAndMax` the substring checks are spread between explanatory comments and one exact `assertEquals` on the balances. They cover the fragment spanning two lines, "Failed to set balance.\n[Console] Failed to add money.", then "Insufficient funds.", "to $1000.00 Coins.", "You do not have enough money.", "Payment failed." and "to $100.00 Coins.". The embedded newline fragment passes through the helper unchanged, since it is still one `String.contains` argument. The comments stay correct because they describe amounts and limits, not how the assertion is written.

An example of the difference. For `run("/eco take Alice 401")`, suppose the server wrongly answered "[Console] Updated Alice's balance to $99.00 Coins." The current line fails with only "expected: <true> but was: <false>". The new line fails with "Expected output to contain "Insufficient funds." but was:" followed by that console line, which shows immediately that the min limit was not enforced. When everything is correct, both forms pass on the same outputs, because the condition checked is identical.

One edge case is the order of evaluation in the triple check. The && form short-circuits on the first missing fragment. The helper also stops at the first failing fragment, because `assertTrue` throws, so the behaviour matches while naming that fragment. A passing run is unaffected.

After the change, `assertTrue` is used only inside the helper, so its import stays and no import moves. Each parameterized test still runs with and without Vault. The test count and the strictness of every check stay the same. Only the failure reports get better.

@@ -25,6 +25,16 @@
         return run("/balance Alice", "/balance Bob");
     }
 
+    /**
+     * Fails unless the console output holds every expected fragment, naming the missing fragment
+     * and printing the whole output so a failure shows what the server actually said.
+     */
+    private static void assertContains(String out, String... expected) {
+        for (String fragment : expected) {
+            assertTrue(out.contains(fragment), () -> "Expected output to contain \"" + fragment + "\" but was:\n" + out);
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void joinOpensAccountAtStartingBalance(boolean vault) throws Exception {
@@ -32,8 +42,8 @@
         // that amount.
         start(vault, false, new Object[] {"economy.starting-balance", 250.0});
         join("Alice", "Bob");
-        assertTrue(run("Alice: /balance").contains("[Alice] Balance: $250.00 Coins"));
-        assertTrue(run("Alice: /balance Bob").contains("[Alice] Bob's balance: $250.00 Coins"));
+        assertContains(run("Alice: /balance"), "[Alice] Balance: $250.00 Coins");
+        assertContains(run("Alice: /balance Bob"), "[Alice] Bob's balance: $250.00 Coins");
         RegisteredServiceProvider<Economy> reg = server.getServer().getServicesManager().getRegistration(Economy.class);
         // The plugin's own economy is registered as the Vault provider only when the Vault flag is
         // on.
@@ -48,11 +58,11 @@
         // Both start at 500.00; the final balances 379.46 and 620.54 mean the three sub-cent
         // payments moved 0.04 together, on top of the 120.50.
         run("Alice: /pay Bob 0.005", "Alice: /pay Bob 0.005", "Alice: /pay Bob 0.015");
-        assertTrue(run("Alice: /pay Bob 120.5").contains("[Bob] You received $120.50 Coins from Alice."));
+        assertContains(run("Alice: /pay Bob 120.5"), "[Bob] You received $120.50 Coins from Alice.");
         // Each is refused: zero, a negative amount, a non-number, 380 against the 379.46 left, and
         // paying oneself.
         String out = run("Alice: /pay Bob 0", "Alice: /pay Bob -5", "Alice: /pay Bob abc", "Alice: /pay Bob 380", "Alice: /pay Alice 5");
-        assertTrue(out.contains("enough money") && out.contains("cannot pay yourself") && out.contains("valid number"));
+        assertContains(out, "enough money", "cannot pay yourself", "valid number");
         String expected = "[Console] Alice's balance: $379.46 Coins\n[Console] Bob's balance: $620.54 Coins";
         assertEquals(expected, balances());
         restart();
@@ -65,14 +75,14 @@
     void ecoSetsAddsAndTakes(boolean vault) throws Exception {
         start(vault, false, new Object[0]);
         join("Alice");
-        assertTrue(run("/eco set Alice 1000").contains("Updated Alice's balance to $1000.00 Coins."));
-        assertTrue(run("/eco add Alice 50").contains("to $1050.00 Coins."));
-        assertTrue(run("/eco take Alice 20").contains("to $1030.00 Coins."));
-        assertTrue(run("/eco take Alice 1031").contains("Insufficient funds."));
-        assertTrue(run("/eco add Alice -5", "/eco set Alice -5").contains("cannot be negative"));
+        assertContains(run("/eco set Alice 1000"), "Updated Alice's balance to $1000.00 Coins.");
+        assertContains(run("/eco add Alice 50"), "to $1050.00 Coins.");
+        assertContains(run("/eco take Alice 20"), "to $1030.00 Coins.");
+        assertContains(run("/eco take Alice 1031"), "Insufficient funds.");
+        assertContains(run("/eco add Alice -5", "/eco set Alice -5"), "cannot be negative");
         // NaN is refused with the same message as negative amounts.
-        assertTrue(run("/eco add Alice NaN").contains("cannot be negative"));
-        assertTrue(run("/balance Alice").contains("$1030.00 Coins"));
+        assertContains(run("/eco add Alice NaN"), "cannot be negative");
+        assertContains(run("/balance Alice"), "$1030.00 Coins");
     }
 
     @Test
@@ -82,17 +92,17 @@
         start("economy.min-money", 100.0, "economy.max-money", 1000.0);
         join("Alice", "Bob");
         // 1001 is above the max, and adding 501 to 500 would also reach 1001.
-        assertTrue(run("/eco set Alice 1001", "/eco add Alice 501").contains("Failed to set balance.\n[Console] Failed to add money."));
+        assertContains(run("/eco set Alice 1001", "/eco add Alice 501"), "Failed to set balance.\n[Console] Failed to add money.");
         // Taking 401 from 500 would leave 99, below the min.
-        assertTrue(run("/eco take Alice 401").contains("Insufficient funds."));
-        assertTrue(run("/eco set Alice 1000").contains("to $1000.00 Coins."));
+        assertContains(run("/eco take Alice 401"), "Insufficient funds.");
+        assertContains(run("/eco set Alice 1000"), "to $1000.00 Coins.");
         // Paying 901 out of 1000 would leave Alice at 99, below the min.
-        assertTrue(run("Alice: /pay Bob 901").contains("You do not have enough money."));
+        assertContains(run("Alice: /pay Bob 901"), "You do not have enough money.");
         // Bob at 500 receiving 501 would exceed the max; as the next line shows, neither balance
         // moves.
-        assertTrue(run("Alice: /pay Bob 501").contains("Payment failed."));
+        assertContains(run("Alice: /pay Bob 501"), "Payment failed.");
         assertEquals("[Console] Alice's balance: $1000.00 Coins\n[Console] Bob's balance: $500.00 Coins", balances());
         // Setting exactly the min is allowed.
-        assertTrue(run("/eco set Alice 100").contains("to $100.00 Coins."));
+        assertContains(run("/eco set Alice 100"), "to $100.00 Coins.");
     }
 }
